Tests that queue more than one dialog answer, for example an answer for an input dialog followed by one for the error message it triggers, can have both answers land on the same dialog. The second answer then clicks a dialog that is already closing, and the real follow-up dialog stays open until the test hangs or times out. Each queued answer should go to a different dialog.

Today `answerDialog` records the modal dialog that is showing when it is called, which is usually none, so `l_shown` is null. It then starts a daemon thread that polls `findDialog(l_shown)` every 50 ms, up to 200 times. As soon as any other showing modal dialog appears, the thread fills in the text and clicks the button on the event thread. Nothing connects one answering thread to another. Suppose a test queues answerDialog("OK", "not a colour") and then answerDialog("OK", null) for the error notice that should follow. Both threads exclude only null, so both accept the input dialog as soon as it shows. Whichever thread polls first runs its `onEdt` block. The other still holds the same `l_dialog`, and its runnable probably gets run inside the nested loop of the error dialog. It then types into and clicks a dialog that is already hidden, and the error dialog is never answered.

The fix is to let a thread take a dialog for itself. The check for a showing modal dialog and the act of taking it must happen under one lock, and the taken dialog is released only after its answer has run. I keep a small set of dialogs that threads are currently answering. A new private `claimDialog` does the same scan as `findDialog` but skips dialogs in that set and adds the one it returns. The lock is the set itself, not the class. `get()` is a static synchronized method that sleeps in its loops while an answering thread is still looking for the startup notice. A class-level lock would block that thread for as long as `get()` waits, and the notice would stay open until `get()` gave up waiting. I leave `findDialog` alone because `get()` uses it to wait until the notice is gone. That wait must also see a dialog that is being answered.

The claim is released in a `finally` after `onEdt`, so an exception from the event thread cannot leave a dialog marked forever. Releasing it keeps reused dialog instances usable: the same JDialog shown again later can be claimed by a later answer. A set that only grows would skip such a dialog for good. A click that closes the dialog hides it before the claim is dropped, so a waiting thread no longer sees it as showing. When the click opens a nested modal dialog, `doClick` blocks and the claim is still held, so the second thread skips the first dialog and takes the nested one. Take a click that leaves the dialog open, such as input that fails validation without a new dialog. A second queued answer may then answer the same dialog again, which is what such a test would want.

With the new lines, the same two queued answers go to different dialogs. The first thread claims the input dialog, types "not a colour" and clicks "OK". The second thread finds that dialog claimed and keeps polling until the error dialog shows, then clicks its "OK". Single-answer callers behave as before: the only dialog that shows is claimed and answered in the same way, with the same text and button lookup.

A test should queue two answers before opening a dialog that leads to a second modal dialog. It should then check that both dialogs close and that the action returns.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -17,6 +19,8 @@
 public final class TestApplication {
 
     private static ColorWheelHarmonyApplication app = null;
+
+    private static final Set<JDialog> answering = new HashSet<>();
 
     private TestApplication() {
     }
@@ -51,20 +55,26 @@
         final JDialog l_shown = findDialog(null);
         final Thread l_thread = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                final JDialog l_dialog = findDialog(l_shown);
+                final JDialog l_dialog = claimDialog(l_shown);
                 if (l_dialog != null) {
-                    onEdt(() -> {
-                        final JTextComponent l_field = find(l_dialog, JTextComponent.class, c -> true);
-                        if (input != null && l_field != null) {
-                            l_field.setText(input);
+                    try {
+                        onEdt(() -> {
+                            final JTextComponent l_field = find(l_dialog, JTextComponent.class, c -> true);
+                            if (input != null && l_field != null) {
+                                l_field.setText(input);
+                            }
+                            final AbstractButton l_button = find(l_dialog, AbstractButton.class, b -> buttonText.equals(b.getText()));
+                            if (l_button != null) {
+                                l_button.doClick();
+                            } else {
+                                l_dialog.dispose();
+                            }
+                        });
+                    } finally {
+                        synchronized (answering) {
+                            answering.remove(l_dialog);
                         }
-                        final AbstractButton l_button = find(l_dialog, AbstractButton.class, b -> buttonText.equals(b.getText()));
-                        if (l_button != null) {
-                            l_button.doClick();
-                        } else {
-                            l_dialog.dispose();
-                        }
-                    });
+                    }
                     return;
                 }
                 sleep(50);
@@ -72,6 +82,22 @@
         });
         l_thread.setDaemon(true);
         l_thread.start();
+    }
+
+    /**
+     * Takes the first showing modal dialog that no other answering thread is working on.
+     */
+    private static JDialog claimDialog(final JDialog shown) {
+        synchronized (answering) {
+            for (final Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w != shown && w.isShowing() && ((JDialog) w).isModal()
+                        && !answering.contains(w)) {
+                    answering.add((JDialog) w);
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        }
     }
 
     /**
